The calories and repetitions fields of a workout step both count whole things, yet they are always handed the stored number exactly as it is. A target that carries a fraction, such as 119.5 calories, goes to the field with that fraction. Whoever builds these fields should be able to ask for whole numbers, in every variant of both fields. Halves should round up, and a target above zero must never turn into zero. A missing value stays missing. The stored value must not change, and code that does not ask for this must get exactly what it gets today.

StepEditorContent holds a Double called value and uses it for two fields, calories and repetitions. Both are counts, but the type allows any fraction, and nothing between the constructor and the body deals with that. The constructors copy the argument into the field, and content reads it back with a plain local assignment before it switches on caseIndex. Whatever fraction came in is what gets handed on.

The cause is simply that a caller has no way to say that it wants a count rather than a raw measurement. Both constructors take the value, the supplier, the two callbacks, the flags and the index, and none of those says anything about precision. A caller could round before constructing, but then the object no longer holds the stored number, and each caller would need its own rule for halves and for very small targets. I want one rule, kept next to the fields it serves.

The local named value in content is the right place to act. The header comment says that indexes 0 and 2 build a TargetValueInput, while index 1 and anything above 2 call a WorkoutStepForm section with the same value. All of them start from the locals read before the switch, so replacing that single read covers every variant. Rounding inside the individual cases would mean four copies of the same decision, and forgetting one would make the calories and repetitions fields disagree.

I make it an option instead of always rounding. Someone may rely on the fraction today, and silently turning 119.5 into 120 for everyone would be a change that existing callers did not ask for. So there is a longer constructor with a wholeNumbers flag at the end, and the two six-argument constructors keep their signatures and pass false. Because the new one has seven parameters, it cannot make an existing six-argument call ambiguous.

With a third constructor in play, three copies of the same assignments would be one too many, particularly as the class would gain another final field that each would have to set. I let the two shorter constructors delegate to the long one. The second takes onBoolean before supplier, so its delegation has to put them back in the first constructor's order. The two have different types, fn.c_2 and fn.a_2, so mixing them up should fail to compile rather than slip through.

The rounding itself lives in a method called shownValue. With the flag off it returns the field untouched, the same object as before. With the flag on, 119.5 becomes 120.0, where content today works from 119.5. A repetitions value of 12.4 becomes 12.0, where today it stays 12.4. A value of 12.0 is already whole, so it comes back as the same object under either setting.

Halves need a deliberate choice. Math.rint rounds to the even neighbour, which would give 12 for 12.5 but 14 for 13.5, and that looks arbitrary to somebody reading a target. Math.round goes up on an exact half, giving 13 and 14, which is what most people expect. I therefore use Math.round for the result and use Math.rint only to ask whether the number is whole already.

That question also protects the awkward inputs. Math.round returns a long, so an infinity or an enormous double would be squeezed into the range of a long. Those values equal their own Math.rint, so they leave before Math.round is reached. NaN never equals anything, itself included, and Math.round would turn it into 0, so it has its own check and goes through unchanged. None of these is a sensible target, but an option about fractions should not quietly turn them into plausible numbers.

Small positive values are the other trap. A target of 0.3 rounds to 0, and a zero target reads as though the step had none. I lift any value above zero to at least 1, so 0.3 gives 1.0 with the option on and remains 0.3 with it off. Zero itself is whole and stays zero. Negative values just follow Math.round, so -2.5 gives -2.0; I see no reason to invent a further rule for them here.

A null value means there is no number to round, and it has to stay null instead of failing on unboxing, so that check comes before the double is read. The public value field also keeps the original number, which means that code reading it directly still sees 119.5. Only what content hands on is rounded. The option therefore writes nothing back by itself; onBoolean and onDouble are read from their fields as before, and I do not wrap them.

One thing to keep in mind is the section variants. They receive the rounded value but not the flag, since I am not changing any section's parameters. Rounding a whole number again gives the same number, so repeated passes cannot drift. Whether the code that first builds these objects should turn the option on is a separate decision, and it probably belongs with the form. Until something passes true, nothing on screen should differ.

Tests can work on shownValue without a composer, because it depends only on the value and the flag. They should pin down 119.5, 12.4, 0.3, 0.0, null, NaN and an infinity with the option on, and check that both six-argument constructors return the very object they were given. A check that the second constructor still stores supplier and onBoolean in the right fields is worthwhile too, given the delegation. Finally, reading the value field after a rounded call should still give the original number. The header comment and the description of content need to mention the option, since saying only that the same value is passed would no longer be the full story.

@@ -4,6 +4,8 @@
  * it through ValueInputComposables.showInput with a remembered BooleanDoubleHandler, index 0 or 4.
  * Index 1 and any index above 2 call WorkoutStepForm.CaloriesSection or RepetitionSection with the
  * same value, callbacks, supplier and flags.
+ * Calories and repetitions are counts, so the wholeNumbers option makes every index work from the
+ * value rounded to a whole number. The value field itself always keeps the number as passed.
  */
 package app.workout;
 
@@ -19,8 +21,28 @@
    public final fn.c_2 onBoolean;
    public final fn.c_2 onDouble;
    public final int changedFlags;
+   // When true, content works from the value rounded to a whole number. See shownValue.
+   public final boolean wholeNumbers;
 
    public StepEditorContent(Double value, fn.a_2 supplier, fn.c_2 onBoolean, fn.c_2 onDouble, int changedFlags, int caseIndex) {
+      this(value, supplier, onBoolean, onDouble, changedFlags, caseIndex, false);
+   }
+
+   /**
+    * Stores the same fields as the first constructor, with onBoolean and supplier in swapped
+    * order. Either order gives the same stored state.
+    */
+   public StepEditorContent(Double value, fn.c_2 onBoolean, fn.a_2 supplier, fn.c_2 onDouble, int changedFlags, int caseIndex) {
+      this(value, supplier, onBoolean, onDouble, changedFlags, caseIndex, false);
+   }
+
+   /**
+    * Takes the arguments of the first constructor plus the wholeNumbers option. The two shorter
+    * constructors leave the option off, so their value is handed on exactly as passed.
+    */
+   public StepEditorContent(
+      Double value, fn.a_2 supplier, fn.c_2 onBoolean, fn.c_2 onDouble, int changedFlags, int caseIndex, boolean wholeNumbers
+   ) {
       super(2);
       this.caseIndex = caseIndex;
       this.value = value;
@@ -28,20 +50,7 @@
       this.onBoolean = onBoolean;
       this.onDouble = onDouble;
       this.changedFlags = changedFlags;
-   }
-
-   /**
-    * Stores the same fields as the first constructor, with onBoolean and supplier in swapped
-    * order. Either order gives the same stored state.
-    */
-   public StepEditorContent(Double value, fn.c_2 onBoolean, fn.a_2 supplier, fn.c_2 onDouble, int changedFlags, int caseIndex) {
-      super(2);
-      this.caseIndex = caseIndex;
-      this.value = value;
-      this.onBoolean = onBoolean;
-      this.supplier = supplier;
-      this.onDouble = onDouble;
-      this.changedFlags = changedFlags;
+      this.wholeNumbers = wholeNumbers;
    }
 
    /**
@@ -68,14 +77,42 @@
    }
 
    /**
+    * The value that content hands on. Without wholeNumbers it is the stored value as passed. With
+    * it, a fraction rounds to the nearest whole number and an exact half rounds up. A value above
+    * zero never drops below 1, because 0 would read as a step without a target. Null, NaN and
+    * values that are already whole come back as the same object.
+    */
+   public final Double shownValue() {
+      Double value = this.value;
+      if (!this.wholeNumbers || value == null) {
+         return value;
+      }
+
+      double exact = value.doubleValue();
+      // Infinities and very large doubles equal their own rint, so they return here and never
+      // reach Math.round, which would squeeze them into the range of a long.
+      if (Double.isNaN(exact) || exact == Math.rint(exact)) {
+         return value;
+      }
+
+      double whole = (double)Math.round(exact);
+      if (exact > 0.0 && whole < 1.0) {
+         whole = 1.0;
+      }
+
+      return Double.valueOf(whole);
+   }
+
+   /**
     * Indexes 1 and above 2 go straight to a WorkoutStepForm section and never test changed. Only
-    * indexes 0 and 2 can skip their body.
+    * indexes 0 and 2 can skip their body. All of them take their value from shownValue.
     */
    public final void content(u1.n_2 composer, int changed) {
       qk.e_2 rememberedValue = u1.m_2.X;
       fn.c_2 onDouble = this.onDouble;
       fn.c_2 onBoolean = this.onBoolean;
-      Double value = this.value;
+      // Read once before the switch, so the inputs and the sections get the same number.
+      Double value = this.shownValue();
       int i = caseIndex;
       int changedFlags = this.changedFlags;
       switch (i) {
